Editing the date of a finished history entry currently lets the user scroll to any day in the future. For a session that has already been stopped, a start or end date after today is never correct and only produces entries that distort totals. Callers should be able to ask that both the start and the end date pickers stop at today. If an entry already carries a date beyond today, the picker must still open cleanly on that date. Screens that do not ask for this should behave exactly as they do now.

The listener handles a click on the start or end date of the history entry held by the activity. A running entry opens the stop dialog. For a finished entry, it seeds a Calendar from startTime, or from endTime when that is neither 0 nor -1, and builds a spinner-style DatePickerDialog from it. A DateSetListener writes the chosen day back. The only limit on the picker today is the lower bound for the end date, `setMinDate(activity.history.startTime)`. No upper bound is ever set, so any day in the future can be picked.

That gap is real for this listener. It acts only after the running branch is ruled out, so it always edits an entry that has already stopped. A stopped session cannot have started or ended after the current moment. Picking next week's date for either field is always a slip of the spinner, and once written it skews every total derived from the entry. The spinner style makes the mistake easy, because a single flick of the year or month column can jump far ahead.

I want this as an option rather than an unconditional change. The existing four-argument constructor is how the activity wires the listener to each date view today, and its behaviour must stay the same. I keep that constructor and make it delegate to a new five-argument one with the option set to allow future dates, so the current result is unchanged. A screen that wants the cap passes false. The option is a public final boolean next to isStart and the two views, matching how the listener already exposes its configuration to DateSetListener.

The bound itself belongs on the DatePicker, the same place the minimum for the end date is already set. Validating after the pick would fit the pattern where clampEndToStartTime fixes up the time of day. But a date the user cannot reach is a better experience than one that is silently changed after choosing it. The picker already supports an upper bound through setMaxDate. DateSetListener only reads the Calendar it is handed, so nothing downstream has to know the cap exists.

The main edge case is stored data that already lies beyond today. This can come from a previous edit made without the cap, from a device clock that was wrong, or from a timezone change. If I set the maximum to the current instant in that case, it would fall before the date the Calendar was seeded with. For the end picker it could even fall before the minimum, which is the entry's startTime. A DatePicker whose maximum is below its current value or its minimum jumps to a date the user never chose, or ends up with an empty range. So the maximum is the latest of three values: the current time, the seeded Calendar's time, and, for the end date, the entry's startTime. In the normal case this is simply now. With bad data, the stored day stays reachable and nothing later than it is.

Two examples with concrete values. Suppose today is 12 March 2024 and a finished entry ends on 10 March. Today, clicking the end date opens on 10 March with a minimum of the start's day and no maximum, so 20 March can be chosen. With the cap requested, the maximum is the current time, so 12 March is the last reachable day. Now suppose the stored end is 15 March while today is still 12 March. Today the picker opens on 15 March and any later day is open. With the cap, the seeded time of 15 March wins over the current time, so the picker opens on 15 March and cannot go past it.

For the start picker the extra comparison with startTime is unnecessary, because the Calendar was seeded from startTime itself. For the end picker, the Calendar is seeded from startTime when endTime is 0 or -1, and otherwise from endTime. Comparing against startTime as well also covers an inconsistent entry whose end precedes its start. In that case the minimum would otherwise lie above a maximum built only from the end. I put this computation in a small private method so the onClick body keeps its current shape, and I only call setMaxDate when the cap is asked for.

I also extend the header comment with a sentence noting that callers may keep both pickers from running past today. The field's javadoc describes both the cap and the exception for dates already in the future, so the behaviour is documented where the option lives.

Nothing else in the file needs to change. The running check, the seeding logic, the minimum for the end date, the forced spinners and the DateSetListener wiring all stay as they are. The cap applies to the calendar day only. A start time on today's date that is still later in the day than now is not something this listener can prevent, because it never touches the time of day.

A test should pin down the following. With the four-argument constructor, the picker's maximum stays unset for both the start and end views. With the cap and a past entry, the maximum of both pickers equals the current day. With the cap and an entry dated after today, the picker opens on the stored date and its maximum is that date, not today. For the end picker of an entry without a recorded end, the maximum is never earlier than the start's day.

@@ -3,7 +3,8 @@
  * EditHistoryActivity. If the entry is still running, a click opens the activity's stop dialog
  * instead. Otherwise the click seeds a fresh Calendar from the entry and opens a spinner-style
  * DatePickerDialog. A DateSetListener, given this listener and that Calendar, applies the chosen
- * date.
+ * date. Callers may also ask that neither picker run past today, since a finished entry cannot
+ * have started or ended in the future.
  */
 package selmevia.timetracker;
 
@@ -23,13 +24,25 @@
     public final boolean isStart;
     public final TextView clickedView;
     public final TextView totalView;
+    /**
+     * When false, neither picker offers a day after today. An entry whose stored date already
+     * lies beyond today keeps that day reachable, so the picker never opens outside its own
+     * range.
+     */
+    public final boolean allowFutureDates;
 
     public DateClickListener(EditHistoryActivity activity, boolean isStart, TextView clickedView, TextView totalView)
+    {
+        this(activity, isStart, clickedView, totalView, true);
+    }
+
+    public DateClickListener(EditHistoryActivity activity, boolean isStart, TextView clickedView, TextView totalView, boolean allowFutureDates)
     {
         this.activity = activity;
         this.isStart = isStart;
         this.clickedView = clickedView;
         this.totalView = totalView;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -83,10 +96,34 @@
                 d.getDatePicker().setMinDate(activity.history.startTime);
             }
 
+            if (!allowFutureDates)
+            {
+                // A finished entry cannot lie in the future, so the picker stops at today unless
+                // the stored date (or, for the end, the start) is already later than that.
+                d.getDatePicker().setMaxDate(latestSelectableDate(cal));
+            }
+
             // force to spinners
             d.getDatePicker().setSpinnersShown(true);
 
             d.show();
         }
     }
+
+    /**
+     * The current instant, pushed later when the seeded date or, for the end, the start already
+     * lies beyond it, so the maximum never falls before the picker's current value or its
+     * minimum.
+     */
+    private long latestSelectableDate(Calendar cal)
+    {
+        long latest = Math.max(System.currentTimeMillis(), cal.getTimeInMillis());
+
+        if (!isStart)
+        {
+            latest = Math.max(latest, activity.history.startTime);
+        }
+
+        return latest;
+    }
 }
